Attaching a top or bottom view to the scroll host is a one-way trip. The host gets wrapped in a new frame, the header and footer are pulled out of their parents and replaced by placeholder spaces whose layout params now carry a fixed measured height, and nothing can put things back. Calling attachHeaders a second time makes it worse: the existing frame gets wrapped again, and the target search starts from the frame rather than the host. The delegate should be able to undo an attachment cleanly, restoring the host and both views to their previous state, and repeated attachHeaders calls should replace the earlier setup rather than stack on it.

Today attachHeaders always resolves the scroll target first, starting from hostView. If a top or bottom view is given, it then builds a FrameLayout. The content is removed from the container and put into the frame at match-parent size, and the frame is added back to the container with the content's old layout params. hostView becomes the frame. For each of top and bottom it calls setClickable(true) and reads the view's layout params. It removes the view from its parent and overwrites lpc.height with ViewScrollUtils.measureHeight. It inserts a new Space at the old index using that same lpc object, then adds the view to the frame. The bottom view gets a FrameLayout.LayoutParams copy taken before the height change, with Gravity.BOTTOM.

None of this keeps what it would need for an undo. The Space instances are created inline and dropped, so nothing can find them later. The original height in lpc is overwritten in place, and the original clickable state is lost. topView and bottomView are remembered, and rootView still points at the original host. That is enough to locate the content, but not enough to put the other two views back.

The repeated-call case is concrete. After one wrapping call, hostView is the frame. A second call runs resolveTarget on the frame, and findFirstScrollable searches breadth-first from it. The frame's direct children are the content, the top view and the bottom view. If the content itself is not scrollable, a scrollable header or footer is probably reached before anything nested inside the content. A second call that passes a top view again goes further wrong. It wraps the frame in a new frame, and since top's parent is now the first frame, it inserts a Space into that first frame. The result is nested wrappers and placeholders inside the wrapper.

I want a public undo, and I want attachHeaders to run that undo first. The undo is detachHeaders, a public method without @Override. I am not touching the ScrollAttachable interface, because other implementations may exist and adding a method there would break them. With the undo as the first step of attachHeaders, resolveTarget always starts from the original host, and each call describes the complete set of attached views. One behaviour changes and callers would notice it. Today, attachHeaders(behavior, null, null) after a wrapping call leaves the frame in place. Afterwards it leaves the host unwrapped, because the early return now comes after the detach. That matches what the arguments say, so I accept it and mention it in the comment above the call.

To make the undo possible, attachHeaders has to record a little state. For each side I keep the Space it inserts, the layout-params height from before measureHeight overwrote it, and the clickable state from before setClickable(true). I keep these in private fields next to hostView. The existing public fields stay as they are, and I do not want to widen the public surface with bookkeeping. The height has to be read right after getLayoutParams and before the assignment.

An alternative is to build fresh layout params on the way back. I do not do that, because the Space already holds the view's own params object. ViewGroup.addView only swaps params when checkLayoutParams fails, and lpc came from that same parent, so the Space keeps the very object. For the top view this is the object the view used before. For the bottom view it is also the original, since the frame got the lp2 copy. Restoring the height on that object and re-adding the view at the Space's index with it returns the view to its original params. Margins and weights are kept without my having to copy them.

detachHeaders does nothing while hostView == rootView, which is the state whenever no frame exists. Otherwise it treats hostView as the frame and restores each attached side. Restoring a side means removing the view from the frame, clearing its translation and restoring clickability. Then, if the Space still has a parent, it swaps the Space for the view at the same index. Clearing translation matters because applyOffset stops touching topView and bottomView once they are null. A header left at translationY 80 would otherwise stay shifted for good. If someone has removed the Space in the meantime, the view is only taken out of the frame. Guessing a parent would be worse.

Next the content returns to the container. I take the frame's layout params, which are the content's original object. I take the frame's parent, remove the content from the frame, and put the content at the frame's index in that parent with those params. attachHeaders appends the frame at the end of the container, so the host comes back where the frame sits, not necessarily where it sat before the first attach. I considered making attachHeaders insert the frame at the content's index. That would change the drawing order of a plain attach, which callers may rely on, so I leave it. If the frame has no parent, the content is simply released from it. Then hostView returns to rootView, and topView, bottomView and both Space fields become null.

There is one more thing to settle after the move. updateTouchTarget can run findTarget on the frame, and that can return the header, the footer or something inside them. After detaching, such a scrollTarget lies outside the host. updateTouchTarget would keep falling back to it as def, and startScroll would fling a view that no longer belongs to the content. So I walk up from scrollTarget through its parents looking for rootView. If I do not find it, I set scrollTarget to findFirstScrollable(rootView, true) and clear the checker's touchPoint, since that point was measured against the old target choice. I do not call resolveTarget there, because it needs a ScrollHost and would repeat ScrollAttacher.attach. attachHeaders calls resolveTarget right after the detach anyway.

Here is an example. Take a top view whose params have height WRAP_CONTENT, which is -2, and which measures 120 pixels, attached at index 1 of its parent and initially not clickable. Today the parent keeps a Space of height 120 at index 1, and the shared params keep height 120 with no way back. After detachHeaders, the top view sits at index 1 with height -2, not clickable and with translationY 0. The Space is gone, and hostView again equals rootView.

Here is a second example. Call attachHeaders(behavior, top, null) and then attachHeaders(behavior, top, null) again. Today the second call would resolve the target inside the frame, create a second frame around the first, and leave a Space inside the first frame where top used to be. With the new code, the second call first restores everything. It then resolves the target on the host and builds exactly one frame with one Space in top's real parent, the same result as a single call.

The class comment and the hostView comment both describe only the wrapping direction. I add the return to rootView and the existence of detachHeaders. I also put a comment above the new call in attachHeaders so the reason for the early detach is clear. The comment stating that top must already have a ViewGroup parent remains true. applyOffset needs no change, because its null checks on topView and bottomView already cover the detached state.

A test should pin down the round trip for each side separately and for both together: parent, index, params object and height after attach then detach. It should check that a second attach with the same views gives a single frame and a single Space. It should check that attachHeaders with both views null after a wrapped state leaves the host in its container with getView returning the host. It should check that detachHeaders on a never-wrapped delegate changes nothing. It should check that a scrollTarget inside a header is replaced by a view within the host after detaching. Finally, it should check that a detached header keeps no translation after applyOffset had moved it.

@@ -4,8 +4,9 @@
  * by a pull offset. resolveTarget, run from attachHeaders, picks the first scrollTarget, and
  * updateTouchTarget may switch it on each touch, storing the touch point in the shared
  * ScrollChecker. attachHeaders can wrap the host in a FrameLayout together with the top and bottom
- * views. startScroll hands this object out as an animator listener that turns animated values into
- * scroll steps on scrollTarget.
+ * views, and detachHeaders puts the host and those views back where they were. startScroll hands
+ * this object out as an animator listener that turns animated values into scroll steps on
+ * scrollTarget.
  */
 package app.nestedscroll;
 
@@ -51,9 +52,20 @@
     public View rootView;
     /**
      * Returned by getView and tested by the checker; becomes the wrapping FrameLayout once
-     * attachHeaders is given a top or bottom view.
+     * attachHeaders is given a top or bottom view, and rootView again after detachHeaders.
      */
     public View hostView;
+
+    /**
+     * Placeholders that attachHeaders leaves in the former parents of topView and bottomView,
+     * with the layout height and clickable state each view had before it moved into the frame.
+     */
+    private Space topSpace;
+    private Space bottomSpace;
+    private int topHeight;
+    private int bottomHeight;
+    private boolean topClickable;
+    private boolean bottomClickable;
 
     public View bottomView;
     public View topView;
@@ -130,6 +142,9 @@
 
     @Override
     public void attachHeaders(ScrollHost behavior, View top, View bottom) {
+        // An earlier frame is taken apart first, so the target is always resolved on the original
+        // host and a call with both views null leaves the host unwrapped.
+        this.detachHeaders();
         // Runs even when both views are null, so the target is resolved on every call.
         this.resolveTarget(this.hostView, behavior);
 
@@ -155,8 +170,10 @@
 
         // top must already have a ViewGroup parent for the cast and indexOfChild below.
         if (top != null) {
+            this.topClickable = top.isClickable();
             top.setClickable(true);
             ViewGroup.LayoutParams lpc = top.getLayoutParams();
+            this.topHeight = lpc.height;
 
             ViewGroup parent = (ViewGroup) top.getParent();
             int index = parent.indexOfChild(top);
@@ -166,13 +183,16 @@
             // a gap of that size while the view draws inside the frame.
             lpc.height = ViewScrollUtils.measureHeight(top);
 
-            parent.addView(new Space(layout.getContext()), index, lpc);
+            this.topSpace = new Space(layout.getContext());
+            parent.addView(this.topSpace, index, lpc);
             layout.addView(top);
         }
 
         if (bottom != null) {
+            this.bottomClickable = bottom.isClickable();
             bottom.setClickable(true);
             ViewGroup.LayoutParams lpc = bottom.getLayoutParams();
+            this.bottomHeight = lpc.height;
             // Copied before the height change, so the bottom view keeps its original height spec
             // while the Space gets the measured height.
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(lpc);
@@ -183,11 +203,84 @@
 
             lpc.height = ViewScrollUtils.measureHeight(bottom);
 
-            parent.addView(new Space(layout.getContext()), index, lpc);
+            this.bottomSpace = new Space(layout.getContext());
+            parent.addView(this.bottomSpace, index, lpc);
 
             lp2.gravity = Gravity.BOTTOM;
             layout.addView(bottom, lp2);
         }
+    }
+
+    /**
+     * Undoes attachHeaders. The host takes the frame's place and layout params in the container,
+     * and topView and bottomView go back to the index of their Space with their original height,
+     * clickable state and no translation. A scrollTarget that is no longer inside the host is
+     * replaced by the first scrollable view of the host. Does nothing while the host is not wrapped.
+     */
+    public void detachHeaders() {
+        if (this.hostView == this.rootView)
+            return;
+        FrameLayout layout = (FrameLayout) this.hostView;
+        View content = this.rootView;
+
+        if (this.topView != null) {
+            this.restoreView(layout, this.topView, this.topSpace, this.topHeight, this.topClickable);
+        }
+        if (this.bottomView != null) {
+            this.restoreView(layout, this.bottomView, this.bottomSpace, this.bottomHeight,
+                    this.bottomClickable);
+        }
+
+        // The host goes back at the frame's index with the layout params the frame borrowed.
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        ViewGroup container = (ViewGroup) layout.getParent();
+        layout.removeView(content);
+        if (container != null) {
+            int index = container.indexOfChild(layout);
+            container.removeView(layout);
+            container.addView(content, index, lp);
+        }
+
+        this.hostView = content;
+        this.topView = null;
+        this.bottomView = null;
+        this.topSpace = null;
+        this.bottomSpace = null;
+
+        if (!this.isWithin(this.scrollTarget, content)) {
+            this.scrollTarget = this.findFirstScrollable(content, true);
+            this.checker.touchPoint = null;
+        }
+    }
+
+    /**
+     * Takes view out of the frame and puts it where its Space stands. The Space still holds the
+     * view's own layout params, so only the height is set back. If the Space has lost its parent,
+     * the view is only taken out of the frame.
+     */
+    private void restoreView(FrameLayout layout, View view, Space space, int height,
+                             boolean clickable) {
+        layout.removeView(view);
+        view.setTranslationY(0);
+        view.setClickable(clickable);
+        ViewGroup parent = space == null ? null : (ViewGroup) space.getParent();
+        if (parent == null)
+            return;
+        ViewGroup.LayoutParams lpc = space.getLayoutParams();
+        int index = parent.indexOfChild(space);
+        parent.removeView(space);
+        lpc.height = height;
+        parent.addView(view, index, lpc);
+    }
+
+    private boolean isWithin(View view, View ancestor) {
+        while (view != null) {
+            if (view == ancestor)
+                return true;
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
